The home screen's page-change handling repeats itself. The rule that decides whether the follow tip is shown is written out twice in the callback, and the tab positions appear as bare numbers 1 and 2 in the callback, in the follow-tip click and in the nearby refresh. The permission prompt's settings handler also builds its whole settings intent inline, several levels deep. Anyone changing the tip rule or the tab order has to find every copy. The handling should state each rule and each tab position once, and behave exactly as it does today.

The page-change callback handles the nearby tab, which is position 1, separately from every other position. When the location check does not return two entries, it calls super.onPageSelected and sets mainFocusView to GONE if the position is 2 or the tip has been closed, and to VISIBLE otherwise. The final else branch, for every other position, repeats that same super call and the same visibility expression word for word. The two copies say the same thing, but nothing ties them together, so a later change to one can easily miss the other.

The tab indexes have the same weakness. Position 1 means nearby in the callback's first test, in the permission success callback and in the fallback when PermissionDialog.getInstance returns null. Position 2 means follow in both visibility expressions and in click(). setLocationBackRefresh fetches fragments.get(1) and casts it to NearbyFragment. All of these depend on the order in which showMenu adds the first pages, but nothing in the code links these numbers to that order.

The third problem is the sure() handler inside denyNotRemindPermission. It is nested about ten levels deep and builds the settings intent inline, with an SDK check written as if (SDK_INT >= 9) … else if (SDK_INT <= 8). For an int these two conditions are exact complements, so the second test adds nothing and only makes a reader wonder whether some case falls through.

My plan has three parts. First, I add two private static final constants, PAGE_NEARBY = 1 and PAGE_FOLLOW = 2, and use them everywhere those positions are meant. Second, I add a private updateFollowTip(int position) that holds the visibility rule once, and both callback branches call it right after their super call. Third, I add a private openAppSettings() that builds and starts the intent, and sure() calls only that. The comments that sat beside the inline code move to the helpers' doc comments, so they still describe the code next to them. I keep the super.onPageSelected call at each call site rather than inside the helper, because it belongs to the anonymous callback and not to the fragment.

I considered merging the two branches into one by returning early from the permission branch. That changes more of the control flow than I want. The permission branch deliberately skips the visibility update, and a comment says so. Keeping the if/else shape means that behaviour still matches its comment, and only the repeated lines collapse. I also leave out a constant for the recommend page, because nothing indexes position 0. The instanceof chain in refreshCilck stays as it is: each branch reads mRefreshLayout from a different class, and this file gives me no shared type to unify them under.

The behaviour must not change. Take position 2 today: the final else branch runs, position == 2 is true, and the tip becomes GONE. With the new code the else branch calls updateFollowTip(2), PAGE_FOLLOW equals 2, and the tip is again GONE. Take position 3 with isClose() false: today the tip becomes VISIBLE, and afterwards the same. Take position 1 with the location check returning one entry: today the tip is VISIBLE unless it was closed, and the helper gives the same answer for 1. On a device running API 21, the settings path today takes the >= 9 branch and sets APPLICATION_DETAILS_SETTINGS with a package Uri. The helper takes the same branch, and plain else keeps the legacy component for API 8 and below. The request code stays 101, so the activity's result handling is unaffected.

A few details still need care. openAppSettings and updateFollowTip are called from inside anonymous classes. Neither ViewPager2.OnPageChangeCallback nor HintDialog.HintCallBack is likely to declare a method with those names, so the calls should resolve to the fragment's methods. getContext() and getActivity() inside the helper are the fragment's own, which is what the inline code already resolved to. The constants are static and final, so the field initializer of mCallBack can use them without any ordering concern.

Callers see no difference: getInstance, refreshCilck, setLocationBackRefresh and click keep their signatures and results. A test should pin three things. Selecting page 2 hides the tip and page 3 shows it. click() moves the pager to the follow tab. setLocationBackRefresh still reaches the NearbyFragment after showMenu has built the pages.

@@ -64,21 +64,23 @@
     private List<String> mTabs;
     private MagicIndicatorViewPager2ViewHelp mMagicIndicatorViewPager2ViewHelp;
 
+    // Fixed page indexes; showMenu adds these pages first and menu tabs follow them.
+    private static final int PAGE_NEARBY = 1;
+    private static final int PAGE_FOLLOW = 2;
+
     /**
      * Handles page changes; the nearby tab (page 1) is gated on the two location permissions.
      */
     private ViewPager2.OnPageChangeCallback mCallBack = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 1) {//附近定位需要权限
+            if (position == PAGE_NEARBY) {//附近定位需要权限
                 // When the returned list holds two entries, the nearby switch goes into the
                 // request branch; any other count lets the page change go through normally.
                 List<String> list = PermissionCfg.hasPermission(LiveApplication.context(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
                 if (list.size() != 2) {
                     super.onPageSelected(position);
-                    // The follow tip is hidden on the follow tab itself and once the user has
-                    // closed it; every other page shows it.
-                    mainFocusView.setVisibility(position == 2 || mainFocusView.isClose() ? View.GONE : View.VISIBLE);
+                    updateFollowTip(position);
                 } else {
                     // The permission dialog is offered only once per install. The flag is stored
                     // before showing it, so later visits to page 1 do nothing in this branch, and
@@ -91,7 +93,7 @@
                             @Override
                             public void success() {//去同意权限后
                                 // Once permission is granted, the nearby tab is selected again.
-                                viewPager.setCurrentItem(1);
+                                viewPager.setCurrentItem(PAGE_NEARBY);
                             }
 
                             @Override
@@ -110,22 +112,7 @@
                                 mHintDialog.binData("进入设置页面开启权限", "取消", "确认", new HintDialog.HintCallBack() {
                                     @Override
                                     public void sure() {
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // From API 9 up, it opens the system app-details settings
-                                        // for this package; the else-branch covers 8 and below
-                                        // with the legacy settings component.
-                                        if (Build.VERSION.SDK_INT >= 9) {
-                                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                                        } else if (Build.VERSION.SDK_INT <= 8) {
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                            intent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
-                                        }
-                                        // Started from the activity, so MainActivity gets request
-                                        // 101 back from settings and refreshes the nearby tab.
-                                        getActivity().startActivityForResult(intent, 101);
+                                        openAppSettings();
                                     }
 
                                     @Override
@@ -134,16 +121,44 @@
                                 });
                             }
                         }, Manifest.permission.ACCESS_FINE_LOCATION) == null) {
-                            viewPager.setCurrentItem(1);
+                            viewPager.setCurrentItem(PAGE_NEARBY);
                         }
                     }
                 }
             } else {
                 super.onPageSelected(position);
-                mainFocusView.setVisibility(position == 2 || mainFocusView.isClose() ? View.GONE : View.VISIBLE);
+                updateFollowTip(position);
             }
         }
     };
+
+    /**
+     * The follow tip is hidden on the follow tab itself and once the user has closed it; every
+     * other page shows it.
+     */
+    private void updateFollowTip(int position) {
+        mainFocusView.setVisibility(position == PAGE_FOLLOW || mainFocusView.isClose() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the app-details settings for this package. Started from the activity, so MainActivity
+     * gets request 101 back from settings and refreshes the nearby tab.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 9 up, it opens the system app-details settings for this package; the
+        // else-branch covers 8 and below with the legacy settings component.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
+        }
+        getActivity().startActivityForResult(intent, 101);
+    }
 
     /**
      * Returns a new instance each call; no arguments are passed.
@@ -212,7 +227,7 @@
      * earlier calls fail on the empty list.
      */
     public void setLocationBackRefresh() {//获取到定位后刷新
-        ((NearbyFragment) fragments.get(1)).setLocationBackRefresh();
+        ((NearbyFragment) fragments.get(PAGE_NEARBY)).setLocationBackRefresh();
     }
 
     @Override
@@ -288,8 +303,7 @@
      */
     @Override
     public void click() {
-        // Page 2 is the follow tab.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_FOLLOW);
     }
 
     /**
